The geometry tests leave several behaviours the game relies on unchecked. The swipe-zone check covers only up, right, down and left, so the four diagonal zones (2, 4, 6 and 8) could drift without notice. Segment intersection is only tested with the probe passing beyond the ground's end, never with the probe itself stopping short or with the two lines given in the other order. Line progress is only sampled at 10 and 60. The point-in-triangle test calls itself order-independent but tries just one corner order per winding. The tests should pin all of these down.

The test class traces small round numbers through the geometry helpers. Each case is checked by hand, which makes it cheap to widen coverage as long as every new expected value can be worked out the same way. Several of the existing checks stop short of what their own comments or test names promise, and that is where I want to add cases.

The clearest gap is the swipe-zone loop. Its comment says swipes are read in screen coordinates, and the loop tries four end points: up, right, down and left, which map to zones 1, 3, 5 and 7. The odd zones are the easy ones. The rounding in (int) (a / 45) + 1 and the 22.5 shift only prove themselves on the diagonals, where the angle sits halfway between the cardinal directions. I will extend the ends table to eight directions, going clockwise from up, and loop eight times expecting zone i + 1.

Working the diagonals through the formula the loop already uses gives these values. Up-right, with the end at (160, 40): s seen from there is atan2(60, -60) = 135 degrees, and 135 - 90 + 22.5 = 67.5, which gives zone 2. Down-right, at (160, 160): the angle is -135, which becomes -202.5 and wraps to 157.5, giving zone 4. Down-left, at (40, 160): -45 becomes -112.5 and wraps to 247.5, giving zone 6. Up-left, at (40, 40): 45 becomes -22.5 and wraps to 337.5, giving zone 8. The cardinal cases keep their old results: 22.5, 112.5, 202.5 and 292.5 give zones 1, 3, 5 and 7. Each value lands in the middle of its zone, not on a boundary, so the test does not depend on how ties round. I also update the loop comment, which currently quotes only the up and right cases and assumes four directions.

For segment intersection, the test shows that moving the probe off the ground's end gives null. Nothing yet shows that the probe's own extent matters. A probe from (5, 10) down to (5, 6) lies on the same x = 5 line, but it ends one unit above the crossing at (5, 5), so it must give null. That tests the bound on the first argument as well as the second. Asking for lineIntersectLine(ground, probe) with the arguments swapped should give the same (5, 5). I place both checks right after the first intersection check, before top and base are moved to x = 20. At that point the probe is still the vertical line through (5, 5).

Line progress is sampled at 10 and at 60, which lies past P2. The endpoints and the midpoint are not sampled. On the 30-40-50 line, progress 0 should give P1 at (0, 0), 25 should give (15, 20), and the full length of 50 should land exactly on P2 at (30, 40). Those three checks catch an off-by-one in the scaling or a stray offset that 10 and 60 alone might not expose. I leave out negative progress. The comment only promises extrapolation beyond P2, and I would rather not pin down behaviour before P1 that nobody has stated.

The triangle test is named for corner order not mattering, but it only checks one clockwise and one counter-clockwise list. A sign test written for one winding often passes for a single starting corner by accident, and the other rotations can fail. I will build triangles from a, b and c in all six orders and check each against two points inside the half above y = x, (2, 8) and (1, 9), and two points outside it, (8, 2) and (5, 11). None of these points sits on an edge, so how the edges are treated does not come into it.

The new triangles go before the sub call. They are never moved, and the existing checks after sub, including the one that a stays at the origin, still read the same corners. I keep every existing assertion. The new cases only add checks, and they call nothing the file does not already call in the same way.

Each case carries a short comment with its arithmetic, as the rest of the file does, so a reader can verify the numbers by hand.

@@ -25,6 +25,10 @@
         Line probe = new Line(top, base), ground = new Line(new Point(0, 0), new Point(10, 10));
         // The vertical probe at x = 5, running from y 10 to -10, crosses y = x at (5, 5).
         near(5, 5, lineIntersectLine(probe, ground));
+        // The order of the two lines does not matter, and the probe's own ends count too: a probe
+        // from y 10 down to y 6 stops one unit above the crossing at (5, 5).
+        near(5, 5, lineIntersectLine(ground, probe));
+        assertNull(lineIntersectLine(new Line(new Point(5, 10), new Point(5, 6)), ground));
         // the line follows its points as they move, as the rider's probe relies on
         top.x = base.x = 20;
         // At x = 20 the probe passes beyond the ground's end at (10, 10), so segments are tested,
@@ -40,6 +44,10 @@
         // past P2 and extrapolates to 1.2 times it, (36, 48).
         near(6, 8, l.getLineProgressPoint(10));
         near(36, 48, l.getLineProgressPoint(60));
+        // the ends and the midpoint: progress 0 is P1, 25 is halfway and the full length is P2
+        near(0, 0, l.getLineProgressPoint(0));
+        near(15, 20, l.getLineProgressPoint(25));
+        near(30, 40, l.getLineProgressPoint(50));
         // The line y = 8 meets l at (6, 8), which lies 10 from P1.
         assertEquals(distanceBetweenPoints(l.getP1(), lineIntersectLine(l, new Line(new Point(0, 8), new Point(12, 8)))), 10, E);
         assertEquals(4.0 / 3, l.getGradient(), E);
@@ -53,15 +61,17 @@
         assertEquals(0, limitAngleTo360(180 + angleBetweenTwoPoints(back, new Point(55, 0))), E);
         // front wheel higher: the art turns counter-clockwise
         assertEquals(45, limitAngleTo360(180 + angleBetweenTwoPoints(back, new Point(10, 10))), E);
-        // swipe zones use screen coordinates (y down): up, right, down, left give zones 1, 3, 5, 7
+        // swipe zones use screen coordinates (y down): going clockwise from up, the swipes up,
+        // up-right, right, down-right, down, down-left, left and up-left give zones 1 to 8
         Point s = new Point(100, 100);
-        double[] ends = {100, 40, 160, 100, 100, 160, 40, 100};
-        for (int i = 0; i < 4; i++) {
+        double[] ends = {100, 40, 160, 40, 160, 100, 160, 160, 100, 160, 40, 160, 40, 100, 40, 40};
+        for (int i = 0; i < 8; i++) {
             // For up, s seen from (100, 40) is at 90 degrees, and 90 - 90 + 22.5 = 22.5 gives zone
-            // 1. For right the angle is 180, giving 112.5 and zone 3. The 22.5 shift centres each
-            // 45-degree zone on its direction.
+            // 1. For up-right the angle is 135, giving 67.5 and zone 2, and for right it is 180,
+            // giving 112.5 and zone 3. For up-left it is 45, giving -22.5, which wraps to 337.5 and
+            // zone 8. The 22.5 shift centres each 45-degree zone on its direction.
             double a = limitAngleTo360(angleBetweenTwoPoints(s, new Point(ends[2 * i], ends[2 * i + 1])) - 90 + 22.5);
-            assertEquals(2 * i + 1, (int) (a / 45) + 1);
+            assertEquals(i + 1, (int) (a / 45) + 1);
         }
         assertEquals(350, limitAngleTo360(-10), E);
         assertEquals(10, limitAngleTo360(730), E);
@@ -91,6 +101,16 @@
         Triangle r = new Triangle(a, rotatePoint(b, a, -90), rotatePoint(c, a, -90));
         assertTrue(pointInTriangle(r, new Point(8, -2)));
         assertFalse(pointInTriangle(r, new Point(2, 8)));
+        // Every order of t1's corners, both windings and all three starting corners, gives the
+        // same answers. (2, 8) and (1, 9) lie above y = x, while (8, 2) and (5, 11) lie outside.
+        Point[][] orders = {{a, b, c}, {b, c, a}, {c, a, b}, {a, c, b}, {c, b, a}, {b, a, c}};
+        for (Point[] o : orders) {
+            Triangle t = new Triangle(o[0], o[1], o[2]);
+            assertTrue(pointInTriangle(t, new Point(2, 8)));
+            assertTrue(pointInTriangle(t, new Point(1, 9)));
+            assertFalse(pointInTriangle(t, new Point(8, 2)));
+            assertFalse(pointInTriangle(t, new Point(5, 11)));
+        }
         // sub moves the triangle by -p without moving corners shared with t2
         t1.sub(new Point(0, -5));
         assertTrue(pointInTriangle(t1, new Point(1, 14)));
